When a predefined device command fails with an exception, the service session that was marked as processing is never cleared. This happens in sync mode, when sending the request in async mode, and when handling the response. The static status map then still says the command is running although nothing is working on it any more. The session should be closed whenever the command ends, whether it succeeds or fails. A successfully sent async request must keep its session open until its response has been handled. Callers should still get the same results and the same exceptions as today.

The service marks its session with setServiceStatusProcessing and clears it with endServiceStatus. The comments beside those calls say the mark lives in a static map, serviceStatusMap, so it outlives this manager object and nothing tidies it up when the object goes away. In the present code every endServiceStatus call sits on the straight path after the activity call, which means it runs only if that activity call returns normally.

In sync mode the sequence is mark, build the activity, call process, clear. Suppose process throws a ServiceException for some paramMap. Control leaves executeService at that line, endServiceStatus is skipped, and the mark stays in the map. With the clearing in a finally clause the same input clears the mark first, and then the same ServiceException reaches the caller. When process returns a value, that value is still stored in result and returned after the mark is cleared, just as it is today.

The response step, sequence number 1, has the same flaw. If processResponse throws on a malformed reply in rs, the session that sequence 0 opened is left behind, and this is the step that was supposed to close it. A finally clause fits here too, because sequence 1 ends the exchange whichever way it goes. The value from processResponse is still assigned to result on the normal path.

The request step, sequence number 0, needs different treatment. On success it must not clear anything: the session has to stay open until the reply arrives and sequence 1 closes it. A plain finally would therefore break the normal async flow. Only a failed request should close the session, since a command that was never sent properly will most probably get no reply, and so no sequence 1 call to do the closing.

For that step I use a local boolean, requestSent, which becomes true right after processRequest returns, and the finally clause clears the session only while it is still false. The obvious alternative is to catch Exception, clear and rethrow. That would work for checked and runtime exceptions, but an Error would slip past it, whereas the finally clauses in the other two paths cover every throwable. I prefer all three paths to have the same reach. To take concrete cases: sequence 0 with a processRequest that returns gives requestSent true, the session stays open and the method returns null as now; sequence 0 with a processRequest that throws gives requestSent false, the session is closed and the exception goes on up.

I keep setServiceStatusProcessing outside the guarded block in both places where it is called. If marking the session itself fails, this call has not opened anything, and clearing at that point could wipe a mark that belongs to another command in progress. Creating the activity and calling setContext do go inside the block, because by then the session is already marked and a failure there would leak it just as well.

One edge remains: if endServiceStatus itself throws while another exception is on its way out, its exception replaces the first one. I accept that, since it presumably only removes an entry from a map, and wrapping it in more handling would cloud three simple paths. It still has to be checked that whatever calls this manager copes with the session already being gone after a failure; if it also clears the entry, a second removal is probably harmless. Sequence numbers other than 0 and 1 keep falling to the default branch, which touches no session and returns null.

Two existing comments describe when the session is opened and closed, one above the sync branch and one above the switch. Both speak only of the successful course, so I extend them to state what happens on failure, including that a successful sequence 0 leaves the session open on purpose. Without that last remark someone could easily simplify the flag away later.

Tests should pin down both halves of the behaviour. For a throwing activity in sync mode, in sequence 0 and in sequence 1, the session must be gone afterwards and the original exception must reach the caller. For a sequence 0 call that succeeds, the session must still be marked as processing, and a following successful sequence 1 must return the activity's result and clear it. That fourth case is the one that guards against an overeager cleanup.

@@ -23,47 +23,61 @@
         // async mode가 아닌 경우는 sync처리
         Object result = null;
         // In sync mode the session is marked processing around a single process call, and the
-        // activity result is returned.
+        // activity result is returned. The mark is cleared even when the call throws.
         if (!isAsyncMode()) {
             // static변수인 serviceStatusMap에 이 서비스의 session변수를 저장
             setServiceStatusProcessing();
 
-            // request처리를 sync로 처리한다.
-            ClientOpActivity reqActivity = new SetDevicePredefinedCmdActivity();
-            reqActivity.setContext(activityContext);
-            result = reqActivity.process(paramMap);
-
-            // static변수인 serviceStatusMap에 이 서비스의 session변수를 삭제
-            endServiceStatus();
+            try {
+                // request처리를 sync로 처리한다.
+                ClientOpActivity reqActivity = new SetDevicePredefinedCmdActivity();
+                reqActivity.setContext(activityContext);
+                result = reqActivity.process(paramMap);
+            } finally {
+                // static변수인 serviceStatusMap에 이 서비스의 session변수를 삭제
+                endServiceStatus();
+            }
 
             return result;
         }
 
         // request activity와 response activity사이의 파라미터 전달
         ClientOpActivity reqActivity;
-        // Sequence 0 opens the session and sends the command. Sequence 1 records the reply,
-        // returns it and closes the session. Other values return null.
+        // Sequence 0 opens the session and sends the command. The session stays open for the
+        // reply, unless sending fails. Sequence 1 records the reply, returns it and closes the
+        // session, also when handling the reply fails. Other values return null.
         switch (activityContext.getSequenceNum()) {
         case 0:
             // Service Session 생성
             setServiceStatusProcessing();
 
             // request처리
-            reqActivity = new SetDevicePredefinedCmdActivity();
-            reqActivity.setContext(activityContext);
-            // The request step's return value is not kept.
-            reqActivity.processRequest(paramMap);
+            boolean requestSent = false;
+            try {
+                reqActivity = new SetDevicePredefinedCmdActivity();
+                reqActivity.setContext(activityContext);
+                // The request step's return value is not kept.
+                reqActivity.processRequest(paramMap);
+                requestSent = true;
+            } finally {
+                // After a failed request no response step is expected to close the session.
+                if (!requestSent) {
+                    endServiceStatus();
+                }
+            }
             break;
         case 1:
-            // response처리
-            reqActivity = new SetDevicePredefinedCmdActivity();
-            reqActivity.setContext(activityContext);
-            // The response activity returns the raw result set, so that is what this call passes
-            // back.
-            result = reqActivity.processResponse(rs);
-
-            // Service Session 삭제
-            endServiceStatus();
+            try {
+                // response처리
+                reqActivity = new SetDevicePredefinedCmdActivity();
+                reqActivity.setContext(activityContext);
+                // The response activity returns the raw result set, so that is what this call
+                // passes back.
+                result = reqActivity.processResponse(rs);
+            } finally {
+                // Service Session 삭제
+                endServiceStatus();
+            }
             break;
         default:
             break;
